The meeting model works out the gap between the device clock and the server clock once, from the create or join reply, and keeps it for the whole meeting. If the device clock drifts or the user changes it during a long meeting, the meeting timer and any converted times go wrong and cannot be put right. Callers can also only convert the creation time; there is no way to move other timestamps between the two clocks. Callers need to refresh the clock gap from later replies, convert timestamps in both directions, and get a running time that never goes negative.

Today the model knows only one clock reading. `getTimeDelay` returns `requestTime - serverTime` when both are non-zero, and 0 otherwise. `requestTime` is set by the caller through `setRequestTime`, and `serverTime` comes from the create or join reply. `getLocalCreateTime` adds that delay to `createTime`, and that is the only conversion the class offers. Once the object is built, only `setRequestTime` can change the delay again.

That is a real gap for this class, because a meeting can run for hours. The meeting manager starts its timer from `System.currentTimeMillis() - meeting.getLocalCreateTime()` and also hands out `meeting.getTimeDelay()`, so every displayed duration depends on a reading taken at the very start. If the device clock is adjusted mid-meeting, for example by network time or by hand, the local side moves and the stored delay no longer matches. The model has no way to take a fresh reading, even though the `Sdk` part already describes a state polling period, so repeated replies from the server are probably arriving anyway.

I want the model to take later readings and use the newest one. The entry point has to be public, and callers must call it by name, so I call it `updateServerClock(sentTime, receivedTime, serverTime)`. It takes both the local time the request left and the local time its reply arrived. The server most likely read its clock somewhere in between, so I use the midpoint `sentTime + roundTrip / 2` as the local side of the sample. This is the usual way to cancel a symmetric network delay. It is better than reusing the single arrival time the create or join reading uses, where the whole one-way latency ends up inside the delay.

I also considered overwriting `requestTime` and `serverTime` with each new reading. I decided against it. Those two fields are filled from the reply or by the caller, and other code may read them through the model's behaviour. Overwriting them would also blur where a delay came from. So the new reading goes into three separate fields: `sampleLocalTime`, `sampleServerTime` and `sampleRoundTrip`. While `sampleServerTime` is 0, `getTimeDelay` keeps its present formula unchanged. Once a reading is accepted, the delay comes from the sample instead. A caller that never calls the new method sees exactly what it sees today from `getTimeDelay` and `getLocalCreateTime`.

The method has to choose which readings to accept. It refuses any reading with a 0 among its three values, because 0 is how this class already marks a missing time. It also refuses readings where `receivedTime < sentTime`, which can only happen if the local clock jumped backwards during the request; the midpoint would be meaningless then. The harder case is ordering. Poll replies can arrive out of order, and a late reply to an earlier poll should not replace a newer reading. I first thought of comparing local times. That would refuse every reading taken after the user sets the clock back, which is exactly the case the feature exists for. So the comparison uses the server time: a reading whose `serverTime` is older than the one in use is refused. A private helper returns the server time of the reading in use. That is the sample's server time if there is one; otherwise it is `serverTime` from the reply, but only when `requestTime` is set, because otherwise no reading is in use. A reading with the same server time is accepted, so a repeated reply simply refreshes the sample.

The method returns whether the reading is now the one in use. That lets a poller tell when its reading was ignored, without having to compare delays itself.

Next to it I add `isServerClockKnown`. It returns true once either the reply pair or a later sample is usable. Today a caller cannot tell a real delay of 0 from the "no correction" 0, and the new flag separates the two. I also add `getTimeDelayAccuracy`, which gives half the round trip of the reading in use. That is the most the midpoint guess can be off. It returns -1 for the reply reading, whose request start the model never stores, and also when there is no reading at all. I chose -1 rather than 0 because 0 would falsely claim a perfect reading.

For conversion, `toLocalTime` adds the current delay to a server timestamp, and `toServerTime` subtracts it from a local one. `getLocalCreateTime` now goes through `toLocalTime(createTime)`. That is the same sum as before, so its existing example comment stays true: 999000 with a delay of 500 still gives 999500. I deliberately do not special-case 0 inside the conversions. Doing so would change what `getLocalCreateTime` returns for a reply without `createTime`, and no caller asked for that.

The running time is where a clamp does help. `getElapsedTime(localNow)` returns 0 when `createTime` is 0, instead of a duration of several decades. It also never returns less than 0. With the midpoint correction, a fresh meeting can easily seem to have been created a few milliseconds in the future. The caller passes `localNow` in rather than the model reading the clock itself. That keeps the class free of hidden clock reads and easy to test.

Here is one worked example. The reply gives `serverTime` 1000000 and the caller sets `requestTime` 1000500. Under both the present and the new lines, the delay is 500 and `isServerClockKnown` is true. Now a poll is sent at local 2000000, answered at 2000300, and the server reports 1999000. Today nothing can record that reading, and the delay stays 500. With the new lines the reading is accepted, because 1999000 is not older than 1000000. The local midpoint is 2000150, so the delay becomes 1150 and the accuracy is 150. With `createTime` 999000, `getLocalCreateTime` moves from 999500 to 1000150. At a local time of 1000100, `getElapsedTime` gives 0 rather than -50.

Here is a second example, for ordering. After that poll, a late reply arrives for an older request with server time 1998000. Under the new lines it is refused because 1998000 is older than 1999000, and the delay stays 1150. A reading with `sentTime` 0 is refused in the same way, and so is one with `receivedTime` 2000000 and `sentTime` 2000300.

A few other places have to change so the comments stay true. The header comment says times are moved to the local clock using `requestTime` and `serverTime`; it now has to add that a later reading takes their place. The comment on `getTimeDelay` says the delay is "taken when the create or join reply arrived", which is no longer always so. It gets a new sentence and an example for the sample path. The `getRate` comment in `Sdk` gains a pointer that poll replies carrying a server time can be fed to the new method. The fields get a comment explaining that they stay 0 until a reading is accepted.

There is one compatibility point. The class is `Serializable` with no declared version id. The new private fields travel with the object when it is passed along, so a meeting handed to another screen keeps its refreshed delay. The new field names are unlikely to match anything in the reply, so parsing is not affected. Whether any code keeps serialized meetings across app versions still has to be checked. It is probably only passed in memory.

Tests should pin down the following. The unchanged delay with no samples, including the two zero cases. The midpoint arithmetic from the example above. Refusal of older server times, of zeros and of reversed round trips. Acceptance of an equal server time. Accuracy of -1 before any sample and half the round trip after one. The zero and negative clamps in `getElapsedTime`. That `toServerTime(toLocalTime(x))` returns `x`.

@@ -3,7 +3,8 @@
  * nested classes, so the whole object can be passed along. Its getters never return null for the
  * nested parts or the invitee list: a missing one is created on first access and kept, and the
  * screen sizes get fixed defaults. Times are moved to the local clock using requestTime, which the
- * caller sets, and serverTime from the reply.
+ * caller sets, and serverTime from the reply, until a later clock reading given by the caller
+ * takes their place.
  */
 package com.zennoria.meeting.app.request;
 
@@ -27,6 +28,14 @@
     private long createTime;
     private long serverTime;
     private long requestTime;
+    /**
+     * The newest clock reading given after the create or join reply: the local time at which the
+     * server is taken to have read its clock, that server time, and the round trip of the request.
+     * All are 0 until a reading is accepted; from then on they replace requestTime and serverTime.
+     */
+    private long sampleLocalTime;
+    private long sampleServerTime;
+    private long sampleRoundTrip;
     private String relateGroupId;
     private List<String> inviteeUserIds;
     private UserInfo userInfo;
@@ -109,9 +118,67 @@
     }
 
     /**
-     * Local clock minus server clock, taken when the create or join reply arrived.
+     * Takes a server clock reading from a later reply, such as a state poll, so that the delay
+     * follows the device clock when it drifts or is changed during a long meeting. sentTime and
+     * receivedTime are local clock readings from when the request left and when its reply arrived;
+     * the server is taken to have read its clock halfway between them. The reading is refused, and
+     * the delay kept, when any value is 0, when the reply seems to arrive before the request left,
+     * or when serverTime is older than the reading in use, as a late reply to an earlier poll can
+     * be.
+     *
+     * @return true when the reading is now the one in use
+     */
+    public boolean updateServerClock(long sentTime, long receivedTime, long serverTime) {
+        if (sentTime == 0 || receivedTime == 0 || serverTime == 0 || receivedTime < sentTime) {
+            return false;
+        }
+        if (serverTime < getClockServerTime()) {
+            return false;
+        }
+        long roundTrip = receivedTime - sentTime;
+        sampleLocalTime = sentTime + roundTrip / 2;
+        sampleServerTime = serverTime;
+        sampleRoundTrip = roundTrip;
+        return true;
+    }
+
+    /**
+     * True once the delay rests on a reading, from the create or join reply or from a later one.
+     * While false, getTimeDelay gives 0 and times are not corrected.
+     */
+    public boolean isServerClockKnown() {
+        return sampleServerTime != 0 || (requestTime != 0 && serverTime != 0);
+    }
+
+    /**
+     * How far the delay may be off, in milliseconds: half the round trip of the reading in use.
+     * Returns -1 when that is not known, which is the case for the create or join reply, whose
+     * request start is not kept, and when there is no reading at all.
+     */
+    public long getTimeDelayAccuracy() {
+        return sampleServerTime != 0 ? sampleRoundTrip / 2 : -1;
+    }
+
+    /**
+     * The server time of the reading in use, or 0 when there is none.
+     */
+    private long getClockServerTime() {
+        if (sampleServerTime != 0) {
+            return sampleServerTime;
+        }
+        return requestTime == 0 ? 0 : serverTime;
+    }
+
+    /**
+     * Local clock minus server clock, from the newest accepted reading: a later one given to
+     * updateServerClock when there is one, otherwise the create or join reply.
      */
     public long getTimeDelay() {
+        if (sampleServerTime != 0) {
+            // Example: sent 2000000, received 2000300 and server time 1999000 give a local time
+            // of 2000150 and a delay of 1150.
+            return sampleLocalTime - sampleServerTime;
+        }
         // Example: requestTime 1000500 and serverTime 1000000 give 500. If either is 0 the result
         // is 0, so no correction is applied.
         return requestTime == 0 || serverTime == 0 ? 0 : requestTime - serverTime;
@@ -123,7 +190,36 @@
     public long getLocalCreateTime() {
         // Example: createTime 999000 with a delay of 500 gives 999500; with no delay, createTime
         // is returned unchanged.
-        return createTime + getTimeDelay();
+        return toLocalTime(createTime);
+    }
+
+    /**
+     * Moves a time read on the server clock to the local clock with the current delay.
+     */
+    public long toLocalTime(long serverTimestamp) {
+        return serverTimestamp + getTimeDelay();
+    }
+
+    /**
+     * Moves a local time to the server clock with the current delay, for example to send the
+     * present moment in a request.
+     */
+    public long toServerTime(long localTimestamp) {
+        return localTimestamp - getTimeDelay();
+    }
+
+    /**
+     * How long the meeting has run at the local time localNow. It is 0 when the reply has no
+     * createTime, and never below 0, so a reading that places the creation slightly after
+     * localNow does not give a negative duration.
+     */
+    public long getElapsedTime(long localNow) {
+        if (createTime == 0) {
+            return 0;
+        }
+        // Example: createTime 999000 with a delay of 1150 gives a local creation time of 1000150,
+        // so localNow 1000100 gives 0 and localNow 1060150 gives 60000.
+        return Math.max(0, localNow - getLocalCreateTime());
     }
 
     public String getRelateGroupId() {
@@ -213,7 +309,8 @@
         }
 
         /**
-         * The state polling period in milliseconds.
+         * The state polling period in milliseconds. A poll reply that carries a server time can be
+         * given to updateServerClock to keep the meeting's clock delay current.
          */
         public long getRate() {
             return rate;
